The level number on a revealed card is always drawn in yellow. Screens that put cards on lighter or themed backgrounds cannot change it. Cards should allow a different number colour, set before or after the card is built, with yellow still the default.

When `refresh` builds the children of a revealed card, it creates `valueText` from the large font, centres it in the 90 px card, and then always calls `setColor(Color.YELLOW)`. Nothing outside the method can affect that colour. A scene that wants a different look, for example a dimmer number for a card it treats as special, has two poor choices. It can subclass `CardView` and still not reach the call inside the `final` method, or it can dig the `Text` out of the child list by position.

I want to keep the colour as state on the view, read by `refresh`, with a setter that callers can use. A `Color` argument on the constructor would break the existing `new CardView(state, x, y)` calls. It would also fix the colour for the card's whole life, so I rule it out. A plain field defaulting to `Color.YELLOW` leaves every current card unchanged. The setter also recolours the current `valueText` right away if one exists. Without that, a caller who changes the colour after `refresh` would see nothing until the next refresh. Since `refresh` attaches a new set of children on every call, forcing a refresh would also stack another copy of the number on the card.

Edge cases. A hidden card never creates `valueText`, so `valueText` is still null if no revealed refresh has run yet. In that case the setter only stores the colour, and the next revealed refresh uses it. If `refresh` has run more than once, only the newest `valueText` is recoloured. Older copies stay in their previous colour, but that follows from the existing stacking behaviour, which I leave alone here. I treat the colour as non-null, as the rest of the class does with its inputs. A test should check that a card with no setter call still gets a yellow number. It should also check that setting a colour before and after `refresh` each gives that colour on the visible text.

Example: a revealed card for level 12, refreshed with no other call, shows "12" in yellow now and after the change. The same card with `setValueColor(Color.WHITE)` called before `refresh` shows white text. If the call comes after `refresh`, the yellow text already attached turns white immediately.

@@ -17,6 +17,18 @@
 	private AnimatedSprite flipSprite;
 	protected float pressX;
 	protected boolean active;
+	private Color valueColor = Color.YELLOW;
+	
+	/**
+	 * Sets the colour of the level number on a revealed card (yellow by default). The colour is
+	 * used by the next refresh and is applied at once to the number already shown, if any.
+	 */
+	public final void setValueColor(Color color) {
+		this.valueColor = color;
+		if (valueText != null) {
+			valueText.setColor(color);
+		}
+	}
 	
 	/**
 	 * Builds children from the current state and attaches new ones on every call. A hidden card
@@ -44,7 +56,7 @@
 			valueText.setText(String.valueOf(level));
 			// E.g. text 40 px wide starts at x 25.
 			valueText.setPosition((90 - valueText.getWidth()) / 2, 18);
-			valueText.setColor(Color.YELLOW);
+			valueText.setColor(valueColor);
 			this.attachChild(valueText);
 		}
 
